When a video is cast to the television, the title handed over with it never gets there, so the receiver has no name to show for what is playing. The load also carries no playback position, so a film the viewer is halfway through cannot be picked up from that point. Casting should send the title whenever there is one, and callers should be able to ask for playback to start at a given position in milliseconds. Calls that give no position must keep working as they do today, apart from the title now being sent.

castUrl takes a title, but nothing is done with it. The MediaInfo is built from the URL, a stream type and a content type, and then it goes straight to remoteMediaClient.load. The receiver therefore gets a stream without a name. Callers already do their part, because ShareSheet passes a title along with the URL, so the loss happens entirely inside this function.

The second gap sits in the same load call. It is given only the MediaInfo, and castUrl has no parameter through which a caller could say where playback should begin. For someone who moves a half-watched film to the television, that means finding the place again by hand. Both gaps are about the same thing: the television gets the address of what the viewer is watching, but none of the surrounding state.

For the title, the Cast library already has the right carrier, which is MediaMetadata with KEY_TITLE, attached through setMetadata on the MediaInfo builder. I use MEDIA_TYPE_GENERIC rather than the movie type. castUrl receives only a URL and a title, so it cannot tell a film from a live channel, and the player probably casts both. Guessing the type from the URL would label some of them wrongly. The generic type still supports a title, which is all I have to send.

A blank title needs its own rule. If I always attached metadata, a title of spaces would reach the receiver as an explicit but useless name. So I attach metadata only when title.isNotBlank() holds, and a blank title produces the same MediaInfo as today. I also trim the text, since titles that come from playlists probably carry stray spaces at the ends. A blank title does not become a reason to return false, because a stream without a name is still worth playing.

For the position, I add a last parameter, startPositionMs, with a default of 0L. The existing three-argument call in ShareSheet then compiles unchanged. A separate function for resuming would have to repeat the session lookup and the MediaInfo construction, or push them into a shared helper, for the sake of one number. Seeking after the load is another possibility, but it would have to wait until the receiver has the media ready, and the viewer could see the opening first. MediaLoadOptions passes the position together with the load request, which avoids that wait.

Only a position above zero counts as a request. Zero means the start anyway, and players commonly report an unknown position as a negative number, so a caller that forwards such a value should get an ordinary load rather than a strange seek. When no usable position is given, I keep the present load(mediaInfo) call instead of building options with default values. That way the default path does not depend on what those defaults are, which matters most for live streams. For the positioned call I set autoplay to true explicitly, because the viewer expects the film to carry on rather than sit paused.

Two inputs show the difference. With the title " Night Train " and no position, the present lines build a MediaInfo with no metadata and call load(mediaInfo). The new lines build it with KEY_TITLE set to "Night Train" and make the same load(mediaInfo) call. With the same title and startPositionMs at 1800000, which is thirty minutes, the present function has nowhere to put the number. The new lines call load with options whose play position is 1800000. With an empty title and a position of -1, the new lines attach no metadata and use the plain load, exactly as the present lines do for an empty title.

I do not try to work out whether a stream is live. The stream type here is always STREAM_TYPE_BUFFERED, so nothing in the MediaInfo would help me decide. A position means little on a live channel, so the KDoc tells callers to leave the parameter out in that case. The return value also keeps its meaning: after the load call the function still returns true, and the safe call on remoteMediaClient stays. Reporting a missing client differently would be a separate change in behaviour, and it is not needed for this.

The comments have to follow the behaviour. The header describes castUrl as loading a URL into a connected session, and the object's KDoc speaks only of sending the playback link. Both should mention the title and the start position. The KDoc on castUrl needs to state the unit and what zero or a negative value does, since a caller cannot guess either from the type Long.

A test should use a fake or mocked session and capture what reaches the RemoteMediaClient. It should pin down that a normal title arrives trimmed under KEY_TITLE, and that a blank title leaves the metadata unset while castUrl still returns true. It should also check that 0 and a negative position go through load(mediaInfo), and that a positive position arrives unchanged in the options with autoplay on. ShareSheet probably needs a follow-up before viewers benefit from the position, because its call passes only the URL and the title, but the title takes effect there at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Cast for the player. available probes whether the shared CastContext can be
  * obtained, showChooser presents a dialog holding a MediaRouteButton filtered by selector, and
- * castUrl loads a URL into an already-connected session. A device is picked in the chooser;
+ * castUrl loads a URL into an already-connected session, together with its title and, when the
+ * caller gives one, the position to start from. A device is picked in the chooser;
  * castUrl only sends once a session is connected and otherwise returns false.
  */
 package com.eltetix.player.ui
@@ -14,11 +15,13 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLoadOptions
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 
 /**
  * بث للتلفزيون عن طريق Google Cast: حوار فيه MediaRouteButton لاختيار الجهاز،
- * وإرسال رابط التشغيل للجلسة المتصلة.
+ * وإرسال رابط التشغيل للجلسة المتصلة، ومعاه العنوان ومكان بداية التشغيل لو متحدد.
  */
 object CastHelper {
 
@@ -37,8 +40,17 @@
     /**
      * يبعت الرابط للتلفزيون لو في جلسة كاست متصلة.
      * يرجع true لو اتبعت، false لو مفيش جلسة متصلة أو حصل خطأ.
+     *
+     * @param title العنوان اللي بيتبعت للتلفزيون. لو فاضي، الرابط بيتبعت من غير عنوان.
+     * @param startPositionMs مكان بداية التشغيل بالمللي ثانية. صفر أو رقم سالب معناه تشغيل
+     * عادي من غير تحديد مكان. في البث المباشر سيبه على القيمة الافتراضية.
      */
-    fun castUrl(activity: Activity, url: String, title: String): Boolean {
+    fun castUrl(
+        activity: Activity,
+        url: String,
+        title: String,
+        startPositionMs: Long = 0L
+    ): Boolean {
         // A blank URL, a missing or unconnected session, or any thrown exception all make this
         // return false.
         if (url.isBlank()) return false
@@ -56,14 +68,41 @@
             val mediaInfo = MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(contentType)
+                .apply { if (title.isNotBlank()) setMetadata(titleMetadata(title)) }
                 .build()
 
-            session.remoteMediaClient?.load(mediaInfo)
+            // Without a usable position the plain load is kept, so the receiver picks the start
+            // itself. This matters for live streams.
+            val client = session.remoteMediaClient
+            if (startPositionMs > 0L) {
+                client?.load(mediaInfo, startingAt(startPositionMs))
+            } else {
+                client?.load(mediaInfo)
+            }
             true
         } catch (_: Exception) {
             false
         }
     }
+
+    /**
+     * بيانات العنوان اللي بتتبعت مع الرابط.
+     */
+    private fun titleMetadata(title: String): MediaMetadata {
+        // The generic type is used because a URL and a title do not tell a film from a channel.
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
+        metadata.putString(MediaMetadata.KEY_TITLE, title.trim())
+        return metadata
+    }
+
+    /**
+     * خيارات تحميل تبدأ التشغيل على طول من المكان المطلوب.
+     */
+    private fun startingAt(positionMs: Long): MediaLoadOptions =
+        MediaLoadOptions.Builder()
+            .setAutoplay(true)
+            .setPlayPosition(positionMs)
+            .build()
 
     fun showChooser(activity: Activity, hint: Boolean) {
         // Without Cast, a plain message dialog is shown instead and focus is set up on it for
